The floor call screen gives no feedback while it loads. Until the number of floors is read, and any floor labels are fetched, it shows an empty area with no sign that work is going on. Labels that fail to read quietly become plain floor numbers. If no floors are reported, the screen stays blank for good.

The screen should say what it is waiting for and how far label reading has got. Afterwards it should say how many labels could not be read, and it should state plainly when there are no floors to call.

The screen creates a `QMUIFloatLayout`, adds it to the container and starts a worker thread that calls `BatchReader.readRegisterSum`. Back on the UI thread it either reuses `App.labelCache`, when the cache size equals the count, or starts `BatchReader.readAll` and adds the buttons in `onFinish`. Nothing is drawn until `addButtons` runs. That is the first gap: on a slow connection the user sees a blank screen for the whole register read and the whole label read, and can't tell if anything is happening.

The listener passed to `readAll` already receives the progress events. `onItemDone` and `onItemFailed` are called per floor, but their bodies are empty, so the screen throws away exactly the information it needs. A failed item is just as silent. `addButtons` falls back to `String.valueOf(i + 1)` when a label is null, so a floor whose label could not be read ends up looking like a legitimate, if oddly named, floor. The user has no way to tell that "3" is a fallback rather than what the landing displays show. This probably depends on `readAll` leaving failed entries empty in the cache, which the null check in `addButtons` suggests.

The third gap is a count of zero or less. In that case `addButtons` loops zero times and the screen stays blank with no explanation. It looks the same as a screen that is still loading.

I want one status line above the floor buttons. It is a plain `TextView` added to the container before the float layout. It starts by saying that the number of floors is being read. When labels have to be fetched, it shows "Reading floor labels: k / count" and advances on every done or failed item. When the buttons are in place it hides itself. If some items failed, it stays visible with a sentence giving how many of the total could not be read and that those buttons show the floor number instead. When the count is not positive, `addButtons` shows a "no floors" message instead of building nothing.

I considered a progress dialog or a bar. The file builds all its views in code and uses no extra widgets beyond the float layout, so a text line fits the existing style better. It also leaves room for the failure summary, which a bar could not carry. I also considered using the `n` argument of the callbacks to show which floor is being read. I don't know for sure whether `n` is 0-based or counts from the start of the batch, so I keep my own counter of finished items in the anonymous listener. Progress then never depends on that convention.

All status changes go through one private helper that wraps the update in `runOnUiThread`. `onFinish` already adds views, so the listener is probably called on the UI thread. In that case `runOnUiThread` runs the block at once and nothing changes. If some callbacks do come from a reader thread, the helper still keeps view access on the UI thread. The counters are only touched from the callbacks, which are probably serialised by `readAll`, so plain ints are enough. A null argument means "hide", which keeps call sites short.

Ordering matters at the end. `addButtons` hides the status as soon as it has a positive count. `onFinish` calls `addButtons` first and only then, if there were failures, shows the summary. Because the helper runs immediately on the UI thread, the summary wins over the hide. In the reuse path, where the cache size matches the count, `addButtons` hides the "reading the number of floors" text straight away. `App.readingFloorDisplay` is still set before `readAll` and cleared in `onFinish` exactly as now. The button texts and the `call` command built from the 0-based index are untouched.

Take an example with 12 floors, an empty cache, and labels for the third and eighth floors failing. Today the screen is blank until `onFinish`. Then twelve buttons appear, two of them reading "3" and "8", with nothing more said. With the change the user first sees the floor-count message, then "Reading floor labels: 0 / 12" rising to 12 / 12. After the buttons appear, the line reads "2 of 12 floor labels could not be read; those buttons show the floor number." With a count of 0, today's screen is an empty layout forever. The new screen shows "No floors were reported." and no buttons.

The existing Robolectric screen test only builds the activity through `setup()`. It should keep working, since the extra view is created in `initData` alongside the float layout. A focused test should pin down three things. After a cache-hit load the status view is gone. After a zero count the message is visible and the float layout has no children. After a listener run with one `onItemFailed` the summary names one failure. The header comment still holds, since buttons are still added in `onFinish`. I extend it with one sentence about the status line so it describes the whole screen.

@@ -2,12 +2,15 @@
  * Builds its floor buttons only after the number of floors is read and the floor labels are in
  * App.labelCache. The count is read on a worker thread and the rest runs on the UI thread. When
  * the cache size differs from the count, BatchReader.readAll refills the cache and the buttons are
- * added in onFinish. Each button passes its 0-based index to call.
+ * added in onFinish. Each button passes its 0-based index to call. A status line above the buttons
+ * reports what is being read, label progress, labels that failed and a missing floor count.
  */
 package com.elrivel.debugtool.ui.call;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elrivel.debugtool.R;
 import com.elrivel.debugtool.app.App;
@@ -25,6 +28,7 @@
 public class CallActivity extends BaseActivity {
 
     private QMUIFloatLayout floors;
+    private TextView status;
 
     @Override
     protected int getLayoutId() {
@@ -33,10 +37,15 @@
 
     @Override
     protected void initData() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        status = new TextView(this);
+        status.setPadding(16, 16, 16, 16);
+        container.addView(status);
         floors = new QMUIFloatLayout(this);
         floors.setChildHorizontalSpacing(16);
         floors.setChildVerticalSpacing(16);
-        ((ViewGroup) findViewById(R.id.container)).addView(floors);
+        container.addView(floors);
+        showStatus("Reading the number of floors…");
         // readRegisterSum works on the connection, so it runs off the UI thread, and only the view
         // work is posted back.
         new Thread(() -> {
@@ -50,7 +59,12 @@
                 }
                 // The labels are read first; other screens wait while this runs.
                 App.readingFloorDisplay = true;
+                showStatus("Reading floor labels: 0 / " + count);
                 BatchReader.readAll(this, count, new BatchReader.ReadListener() {
+                    // Own counters, so progress does not depend on how n is numbered.
+                    private int finished;
+                    private int failed;
+
                     public void onStart() {
                     }
 
@@ -58,14 +72,24 @@
                     }
 
                     public void onItemDone(int n, String[] label) {
+                        finished++;
+                        showStatus("Reading floor labels: " + finished + " / " + count);
                     }
 
                     public void onFinish() {
                         App.readingFloorDisplay = false;
                         addButtons(count);
+                        // Shown after addButtons, which hides the progress line.
+                        if (failed > 0) {
+                            showStatus(failed + " of " + count
+                                    + " floor labels could not be read; those buttons show the floor number.");
+                        }
                     }
 
                     public void onItemFailed(int n) {
+                        finished++;
+                        failed++;
+                        showStatus("Reading floor labels: " + finished + " / " + count);
                     }
                 });
             });
@@ -73,6 +97,11 @@
     }
 
     private void addButtons(int count) {
+        if (count <= 0) {
+            showStatus("No floors were reported.");
+            return;
+        }
+        showStatus(null);
         for (int i = 0; i < count; i++) {
             String[] label = App.labelCache.get(i);
             Button button = new Button(this);
@@ -84,6 +113,18 @@
         }
     }
 
+    // A null text hides the status line; view work always happens on the UI thread.
+    private void showStatus(String text) {
+        runOnUiThread(() -> {
+            if (text == null) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setText(text);
+                status.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void call(int floor) {
         // The 0-based index goes out as two hex digits: the eleventh button sends FX0A.
         CommandActivity.send(this, "FX" + ByteUtils.toPaddedHex(floor, 2));
